The saved address pager decides which tabs exist in three separate places: the page count, the page titles and the page fragments each repeat the create-shipment check, and two of them repeat the whole list of tabs. They can drift apart when a tab is added or moved. In create-shipment mode the title and fragment lookups also accept any position and answer with the receiver tab, although there is only one page. Describe each tab once, and reject positions outside the available pages in both modes with the existing IndexOutOfBoundsException. Tab order, titles, fragments, counts and public constants must stay as they are.

The pager has two modes, and today each of its three basic questions answers the mode for itself. `getCount` returns 1 when `fromCreateShipment` is set and `COUNT` otherwise. `getPageTitle` checks the flag and then runs a `when` over the three `Constants` values. `getItem` checks the flag again and runs a second `when` over the same three values. Nothing ties these answers together, so their agreement depends on whoever makes the next change remembering all of them.

The missing piece is a single description of a tab. A tab here is a position, a title resource and a way to build a fragment, but the title sits in one `when` and the fragment in another. If somebody adds a fourth tab and extends only the title, the compiler says nothing, because both `when` expressions end in an `else` branch that throws. The mistake appears only when the pager asks for the fragment.

The duplicated flag check also hides a wrong answer. In create-shipment mode `getCount` says there is one page, yet the title and fragment lookups never look at `position`. With `fromCreateShipment` true, `getPageTitle(2)` returns the text of `shipment_detail_receiver_label` and `getItem(2)` returns a `SavedReceiverFragment`. With the flag false, position 3 is refused by both. A wrong index should fail equally clearly in either mode, because a plausible receiver tab makes the caller's mistake hard to find.

I therefore introduce a private enum `Tab`, whose entries each carry a position from `Constants`, a title resource and a function that creates the fragment. The adapter then holds one list, `tabs`, which is either just the receiver or all entries sorted by position. The mode is decided once, when that list is built. `getCount` becomes the size of the list, and the title and the fragment both come from the entry that `tabAt` finds for the position.

A smaller alternative is to add a position check to the two create-shipment branches and leave the rest alone. That would fix the silent receiver answer, but it would add more copies of the mode decision and keep the two parallel `when` expressions. Another option is to rely on the enum's declaration order and drop the position from each entry. I prefer to sort by the `Constants` values, because other code probably uses them to select a tab, and they should remain what decides the order.

Two examples show the difference. In normal mode, `getItem(2)` matches `Constants.TAB_DROP_SHIPPER` today and gives a `SavedDropShipperFragment`; under the new code the sorted list holds sender, receiver and drop shipper at indices 0, 1 and 2, so the result is the same kind of fragment. In create-shipment mode, `getPageTitle(2)` gives the receiver title today. Under the new code the list has one element, `getOrNull(2)` returns null, and `throwInvalidPosition` reports "Tab position is 2 when the tabs count is 1".

The subtle case is `Constants.TAB_RECEIVER`, which is 1, while the only page in create-shipment mode is at position 0. Code that passes that constant in this mode gets the receiver tab today and will get an `IndexOutOfBoundsException` afterwards. A pager that stays below `getCount` asks only for 0, so normal paging is unaffected, but direct calls with the constant still have to be checked. I state the difference in the comment on `Constants`. Negative positions need no special handling, since `getOrNull` returns null for them too.

`COUNT` is public and a compile-time constant, so I keep it at 3 even though `getCount` no longer reads it. Computing it from the enum would mean giving up `const`, which could break uses that need a constant. The price is that it must still be kept equal to the number of `Tab` entries, and the comments on both say so. The `Constants` values also carry a stricter requirement than staying below `COUNT`: because list indices now stand in for positions, they must run from 0 without gaps.

Fragment creation stays lazy. Each enum entry stores a lambda, not a fragment, so `getItem` still builds a new instance on every call, as its comment promises. Holding fragments in the enum would share them between adapters and would be wrong. The enum stores only the resource id for the title, so the text is still resolved through the adapter's own `context` at the time of the call. The known caller builds the adapter from its child fragment manager, a context and the create-shipment flag, and that construction keeps working unchanged.

A test should pin both modes. In normal mode it should expect a count of 3, the title and fragment class for positions 0, 1 and 2, and an exception for -1 and 3. In create-shipment mode it should expect a count of 1, the receiver title and fragment at position 0, and an exception at position 1 from both `getPageTitle` and `getItem`. It should also compare `COUNT` with the count in normal mode, since that is the one pair of numbers the code still cannot tie together, and check that two calls to `getItem(0)` return different instances.

@@ -1,7 +1,8 @@
 /*
  * A tab pager for saved senders, receivers and drop shippers. When fromCreateShipment is set, it
- * has a single page that is always the receiver tab. Titles and fragments come from the same
- * position constants. createView inflates a custom tab view titled with getPageTitle.
+ * has a single page, the receiver tab at position 0. Each tab's title and fragment are declared
+ * together in Tab, and a position outside the current pages is rejected in both modes. createView
+ * inflates a custom tab view titled with getPageTitle.
  */
 package app.pickup6
 
@@ -25,38 +26,30 @@
 ) : BasePagerAdapter(fragmentManager) {
 
   companion object {
+    /**
+     * The number of tabs outside create-shipment mode. Keep it equal to the number of Tab entries.
+     */
     const val COUNT = 3
   }
 
   /**
+   * The tabs of the current mode; the index in this list is the page position.
+   */
+  private val tabs: List<Tab> =
+      if (fromCreateShipment) listOf(Tab.RECEIVER) else Tab.values().sortedBy { it.position }
+
+  /**
    * Create-shipment mode shows one tab; otherwise three, matching the three Constants values.
    */
-  override fun getCount(): Int = if (fromCreateShipment) 1 else COUNT
+  override fun getCount(): Int = tabs.size
 
-  override fun getPageTitle(position: Int): CharSequence {
-    // In create-shipment mode every position gets the receiver title, so position is never
-    // checked.
-    return if (fromCreateShipment) context.getString(R.string.shipment_detail_receiver_label) else when (position) {
-      Constants.TAB_SENDER -> context.getString(R.string.pickup_detail_sender_title)
-      Constants.TAB_RECEIVER -> context.getString(R.string.shipment_detail_receiver_label)
-      Constants.TAB_DROP_SHIPPER -> context.getString(R.string.general_dropshipper)
-      else -> throwInvalidPosition(position)
-    }
-  }
+  override fun getPageTitle(position: Int): CharSequence =
+      context.getString(tabAt(position).titleRes)
 
   /**
    * Each call builds a new fragment instance.
    */
-  override fun getItem(position: Int): Fragment = if (fromCreateShipment) {
-    SavedReceiverFragment()
-  } else {
-    when (position) {
-      Constants.TAB_SENDER -> SavedSenderFragment()
-      Constants.TAB_RECEIVER -> SavedReceiverFragment()
-      Constants.TAB_DROP_SHIPPER -> SavedDropShipperFragment()
-      else -> throwInvalidPosition(position)
-    }
-  }
+  override fun getItem(position: Int): Fragment = tabAt(position).createFragment()
 
   override fun createView(position: Int, root: ViewGroup): View {
     val layoutInflater = LayoutInflater.from(context)
@@ -75,7 +68,9 @@
   }
 
   /**
-   * Positions run 0 to 2, as sender, receiver, drop shipper, and these must stay below COUNT.
+   * Positions run 0 to 2, as sender, receiver, drop shipper. The tabs are sorted by these values,
+   * so they must run from 0 without gaps. In create-shipment mode they do not apply: the receiver
+   * tab is then at position 0.
    */
   object Constants {
     const val TAB_DROP_SHIPPER = 2
@@ -84,8 +79,23 @@
   }
 
   /**
-   * Returning Nothing lets this serve as a when branch of any type. For example, position 3 with
-   * three tabs gives "Tab position is 3 when the tabs count is 3".
+   * One entry per tab. A new tab needs an entry here, a position in Constants and a higher COUNT.
+   */
+  private enum class Tab(val position: Int, val titleRes: Int, val createFragment: () -> Fragment) {
+    SENDER(Constants.TAB_SENDER, R.string.pickup_detail_sender_title, { SavedSenderFragment() }),
+    RECEIVER(Constants.TAB_RECEIVER, R.string.shipment_detail_receiver_label, { SavedReceiverFragment() }),
+    DROP_SHIPPER(Constants.TAB_DROP_SHIPPER, R.string.general_dropshipper, { SavedDropShipperFragment() })
+  }
+
+  /**
+   * Finds the tab shown at position in the current mode, or throws if there is no such page.
+   */
+  private fun tabAt(position: Int): Tab =
+      tabs.getOrNull(position) ?: throwInvalidPosition(position)
+
+  /**
+   * Returning Nothing lets this stand on the right of an elvis operator. For example, position 3
+   * with three tabs gives "Tab position is 3 when the tabs count is 3".
    */
   private fun throwInvalidPosition(position: Int): Nothing {
     throw IndexOutOfBoundsException(
